Scan-out rows are often produced once per source, so the same product, size and finishing method can show up several times with separate LOG and COG pool quantities. Equality and hashing use only the three ids, so putting such rows in a HashSet or TreeSet quietly keeps one row and drops the other rows' quantities. Callers need a supported way to collapse rows for the same product, size and finishing method into one, with the quantities summed and missing codes or descriptions filled in. They also need the combined LOG plus COG quantity without risking int overflow.

Today the class holds only the three ids, which are passed to the parent constructor, plus codes, descriptions, a unique pool item flag and two int quantities, `scanoutPoolQuantityLOG` and `scanoutPoolQuantityCOG`. The header comment warns that equality, hashing and ordering come from the parent and look only at the ids, so two rows that differ only in their quantities count as duplicates. The class offers nothing to combine such rows. A caller that wants one row per product, size and finishing method must write its own summing loop. The natural shortcut of dropping the rows into a set loses data without any error.

A concrete case shows the loss. Row A has LOG 3 and COG 1, row B has the same three ids with LOG 2 and COG 0. Added to a HashSet, only A survives, so the totals read 3 and 1. The correct figures are 5 and 1. The data access code builds these objects row by row from query results and sets both quantities from database columns, so repeated triples are a realistic input.

I want two operations. The first is an instance method, `mergeScanoutPool`, that adds another instance's quantities to this one. The second is a static method, `mergeByProductSizeFM`, that collapses a collection into one instance per id triple. Both can use the inherited equality for the id comparison. That is exactly what the header comment says it checks, and I don't need to know how the parent exposes its ids. The static method keys a `LinkedHashMap` on the DTOs themselves, since the inherited hashing also uses only the ids. That gives one entry per triple and keeps the order of first appearance. A `TreeMap` would also work through the inherited ordering, but it would reorder the rows, and nothing asks for that.

An instance may only absorb another instance for the same triple. Anything else is a programming error, so `mergeScanoutPool` throws `IllegalArgumentException` when the argument is null or not equal by ids. A null argument fails the same check, so it costs no separate branch.

The quantities are plain ints with no bounds check, and summing many rows could overflow silently. I use `Math.addExact` for both sums and compute both values before assigning either one. If the COG sum overflows, the LOG field is therefore left untouched and the instance stays consistent. The existing setters keep accepting any int, as before. Only the new summing path can throw `ArithmeticException`, and the field comment says so.

Codes and descriptions are filled in only where they are still null on the receiving instance, using a small private `firstNonNull` helper. A value that is already set wins. This matters because one source may have loaded the product code and a second the size description, and the merged row should carry both. I leave the `uniquePoolItem` flag alone. Whether a merged row is unique when only one of its parts was is a business question the class can't answer. The data access path sets it to true on every row it builds anyway. The javadoc states plainly that the flag is not touched.

The static method reuses the first instance it meets for each triple as the accumulator and returns those instances. This mutates caller-owned objects. I choose it over building fresh copies because the class has no copy path, and creating a new instance would need the parent's id getters, whose names I would only be guessing. The javadoc states the mutation. A null element in the collection is rejected with `IllegalArgumentException`, because a `LinkedHashMap` would otherwise store it as a null key and pass it through to callers. If the same object appears twice in the input, its quantities double. That follows from "sum every row" and the javadoc should mention it.

The combined figure is a separate getter, `getScanoutPoolQuantityTotal`, that returns a long. I widen the first operand to long before adding, so two large ints cannot overflow there. For the merged example above it returns 6. For a fresh instance with both quantities at their default of 0, it returns 0.

Several comments change as a result. The header now points readers to the merge support after its duplicate warning. The constructor comment says fields stay null, false or 0 until a setter is called or a merge fills them in. The field comment on the quantities explains the overflow behaviour of merging. The new code needs imports from `java.util` for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. Nothing existing is renamed or changed in behaviour. The setters the data access code calls, and the list type the delivery processing receives, compile and work exactly as before.

Tests should fix the following. Merging rows A and B gives LOG 5, COG 1 and total 6 on A. Merging rows with different ids throws `IllegalArgumentException`, and so does merging null. An overflowing LOG or COG sum throws `ArithmeticException` and leaves both quantities of the receiver as they were. A code already set on the receiver is kept, and a null one is taken from the argument. `uniquePoolItem` is unchanged after a merge. `mergeByProductSizeFM` over [A, C, B], where C has other ids, returns [A, C] in that order with A summed. A collection holding null is rejected. The total getter returns a value above `Integer.MAX_VALUE` when both quantities are large, instead of a negative number.

I considered overriding equality to include the quantities, so that sets keep every row. That would break the documented contract and any sorted collection or map that relies on id-only ordering. It also would not give callers the summed numbers they actually need.

@@ -3,9 +3,16 @@
  * those three parts, a unique pool item flag and two scanout pool quantities. Equality, hashing
  * and ordering are inherited and use only the three ids. Two instances with the same ids but
  * different codes or quantities are therefore equal, and a HashSet or TreeSet keeps only one of
- * them.
+ * them. To combine such rows without losing quantities, merge them with mergeScanoutPool or
+ * collapse a whole collection with mergeByProductSizeFM.
  */
 package obvatia.dto.product;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DTOProductSizeFMCodeInfo extends DTOProductSizeFinishingMethod {
 
@@ -21,17 +28,68 @@
     private boolean uniquePoolItem;
 
     /**
-     * Plain ints with no bounds check; they default to 0.
+     * Plain ints with no bounds check; they default to 0. The setters take any value, while
+     * merging adds the quantities of another instance and fails instead of overflowing.
      */
     private int scanoutPoolQuantityLOG;
     private int scanoutPoolQuantityCOG;
 
     /**
      * Only the ids are set here; every other field stays null, false or 0 until its setter is
-     * called.
+     * called or a merge fills it in.
      */
     public DTOProductSizeFMCodeInfo(long productID, long sizeDefinitionID, long finishingMethodID) {
         super(productID, sizeDefinitionID, finishingMethodID);
+    }
+
+    /**
+     * Adds the scanout pool quantities of another instance for the same product, size and
+     * finishing method to this one. Codes and descriptions that are still null here are taken
+     * from the other instance; values already set are kept. The unique pool item flag is left
+     * as it is. If a sum overflows, neither quantity is changed.
+     *
+     * @throws IllegalArgumentException if the other instance is null or has different ids
+     * @throws ArithmeticException if a summed quantity does not fit in an int
+     */
+    public void mergeScanoutPool(DTOProductSizeFMCodeInfo other) {
+        if (other == null || !equals(other)) {
+            throw new IllegalArgumentException("Cannot merge scanout pool of a different product, size and finishing method");
+        }
+        int mergedLOG = Math.addExact(scanoutPoolQuantityLOG, other.scanoutPoolQuantityLOG);
+        int mergedCOG = Math.addExact(scanoutPoolQuantityCOG, other.scanoutPoolQuantityCOG);
+        scanoutPoolQuantityLOG = mergedLOG;
+        scanoutPoolQuantityCOG = mergedCOG;
+        productCode = firstNonNull(productCode, other.productCode);
+        productDesc = firstNonNull(productDesc, other.productDesc);
+        sizeCode = firstNonNull(sizeCode, other.sizeCode);
+        sizeDesc = firstNonNull(sizeDesc, other.sizeDesc);
+        fmCode = firstNonNull(fmCode, other.fmCode);
+        fmDesc = firstNonNull(fmDesc, other.fmDesc);
+    }
+
+    /**
+     * Collapses the given rows to one per product, size and finishing method, in the order in
+     * which each combination first appears. The first instance seen for a combination is
+     * returned and receives the summed quantities of the later ones, so the input instances are
+     * changed. An instance listed twice is counted twice.
+     *
+     * @throws IllegalArgumentException if the collection contains null
+     * @throws ArithmeticException if a summed quantity does not fit in an int
+     */
+    public static List<DTOProductSizeFMCodeInfo> mergeByProductSizeFM(Collection<? extends DTOProductSizeFMCodeInfo> infos) {
+        Map<DTOProductSizeFMCodeInfo, DTOProductSizeFMCodeInfo> merged = new LinkedHashMap<>();
+        for (DTOProductSizeFMCodeInfo info : infos) {
+            if (info == null) {
+                throw new IllegalArgumentException("Cannot merge a null scanout pool row");
+            }
+            DTOProductSizeFMCodeInfo first = merged.get(info);
+            if (first == null) {
+                merged.put(info, info);
+            } else {
+                first.mergeScanoutPool(info);
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
 
@@ -91,6 +149,13 @@
         this.scanoutPoolQuantityCOG = scanoutPoolQuantityCOG;
     }
 
+    /**
+     * Sum of the LOG and COG scanout pool quantities, as a long so that it cannot overflow.
+     */
+    public long getScanoutPoolQuantityTotal() {
+        return (long) scanoutPoolQuantityLOG + scanoutPoolQuantityCOG;
+    }
+
     public String getSizeDesc() {
         return sizeDesc;
     }
@@ -106,4 +171,8 @@
     public void setFmDesc(String fmDesc) {
         this.fmDesc = fmDesc;
     }
+
+    private static String firstNonNull(String current, String fallback) {
+        return current != null ? current : fallback;
+    }
 }
